The scroll listener in the pull-to-load wrapper packs everything into one long onScrolled body. It tracks the scroll direction, decides whether load more should fire, and shows the progress bar. It reads the first visible position twice per tick and tests for a missing callback twice. The refresh path is also written out in two places, the swipe listener and initLoad. This makes the load-more rule hard to read and easy to break. I want the same behaviour with each concern expressed once: same trigger threshold, same callbacks, same spinner handling.

Today onScrolled does three jobs inline. First it updates mCurScrollingDirection. When the direction is null, because the scroll state just changed, it sets SAME and records mPrevFirstVisibleItem as a baseline. Otherwise it compares a fresh findFirstVisibleItemPosition() with the stored value, picks UP, DOWN or SAME, and stores the new value. Second, it checks the gate conditions: load more enabled, direction UP, a callback present, not loading, not everything loaded. Third, inside that gate it computes the last visible position and, if it is close enough to the end, shows mProgressBar and calls onLoadMore.

The weaknesses are visible in these lines. The baseline branch and the comparison branch both call findFirstVisibleItemPosition() and both assign mPrevFirstVisibleItem. The load-more block then calls findFirstVisibleItemPosition() again, even though the direction step has just read it in the same callback. mPullCallback != null is tested in the outer gate and again next to the threshold comparison, where it can never be false. On the refresh side, the swipe listener wraps mPullCallback.onRefresh() in a null check, and initLoad calls onRefresh itself under its own guard. That is two copies of one dispatch.

I plan to split onScrolled into named steps. One private method updates the direction and returns the first visible position it read. A small static method maps a previous and a current first visible position to a ScrollDirection. A predicate takes that first visible position and answers whether load more should fire. Another method shows the progress bar and calls onLoadMore. onScrolled then shrinks to reading the position through the direction step, asking the predicate, and starting load more. A separate refresh dispatch method holds the null check and the onRefresh call, and both the swipe listener and initLoad go through it.

In the direction step, the single read goes before the branch. The null branch still sets SAME and the other branch still compares. The assignment of mPrevFirstVisibleItem moves after the branch because both paths did it anyway. The baseline behaviour the field comment describes is unchanged. The first onScrolled after onScrollStateChanged clears the direction still yields SAME, so it cannot trigger load more. Later ticks still compare against the previous tick.

I considered keeping the inline shape and only deleting the redundant lines. That leaves the threshold arithmetic buried under the direction logic, and it is exactly the part someone will want to tune or test alone. Pulling out the predicate with an early return on the gate conditions also turns the nested if into a flat guard. That matches how the gate reads in prose. I also considered having the predicate read mPrevFirstVisibleItem instead of taking a parameter. Passing the value keeps the predicate independent of when the field is updated, so I prefer the parameter.

I deliberately keep the threshold formula as it is: firstVisibleItem plus the absolute difference between last and first, minus one. Algebraically this is usually last minus one. Writing it that way would be simpler, but it could differ where the absolute value matters, and the existing comments explain the formula in exactly these terms. This change is meant to restructure, not to move the trigger point, so the arithmetic and its two comments move into the predicate unchanged. The comparison against lastAdapterPosition - mLoadMoreOffset keeps its >= as well.

Take the example already in the comments: 20 items, first visible 10, last visible 15, offset 5, scrolling UP, not loading. The visible count is 5, so the last visible position is 10 + 5 - 1 = 14 and the threshold is 19 - 5 = 14. Since 14 >= 14, the bar is shown and onLoadMore fires under both the present and the new code. With first visible 8 and last visible 12 on the same list, the count is 4 and the last visible position is 11. Since 11 < 14, nothing fires in either version. If the tick is the first after a state change, the direction is SAME and the gate rejects it before any arithmetic, as before.

One small difference in calls remains. The predicate uses the first visible position the direction step just read instead of querying the helper again. Within a single onScrolled, nothing should change the layout between those reads, so the values are probably always equal. The helper's other calls, getItemCount() and findLastVisibleItemPosition(), are still made only once the gate passes, as today.

Dropping the inner mPullCallback != null is safe because the predicate returns false when the callback is null. So the load-more method only runs with a non-null callback. For that reason it calls onLoadMore without its own guard, the same way the inner block effectively behaves now. The refresh dispatch keeps its null check because the swipe listener can fire with no callback set. In initLoad the outer guard stays, since it also decides whether the spinner is posted at all. The repeated check inside dispatch is harmless there.

The initLoad comment says onRefresh is called directly because setRefreshing does not notify the refresh listener. After the change it goes through the shared dispatch rather than literally directly, so I reword the comment to keep the reason without the word directly. The other comments stay true as written: the field comment on mCurScrollingDirection, the offset comment, and the notes in setComplete and isLoadMoreEnabled. The public surface does not change, which keeps the PullToLoadView subclass compiling and behaving as before. The methods I add are private.

Nothing outside this class needs to change. The ScrollDirection values used are the same three already referenced, and no new import is needed. The helper is still created in onAttachedToWindow and read the same way. A scroll event before attach would fail just as it does today, which this restructuring does not try to address.

A test should pin the trigger boundary: 20 items, offset 5, first 10 and last 15 fires, while first 10 and last 14 does not. It should check that the first tick after a state change never fires even when near the end. It should also check that isLoading() returning true suppresses the call, and that initLoad with no callback neither posts the spinner nor calls onRefresh. A direction test can drive two successive ticks with first visible 3 then 4 and expect UP, and 4 then 3 and expect DOWN.

@@ -70,9 +70,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPullCallback != null) {
-                    mPullCallback.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
 
@@ -91,46 +89,65 @@
             public void onScrolled(XCRecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (mCurScrollingDirection == null) {
-                    mCurScrollingDirection = ScrollDirection.SAME;
-                    mPrevFirstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                } else {
-                    int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    // A larger first visible position means the content moved toward the end,
-                    // which is treated as UP.
-                    if (firstVisibleItem > mPrevFirstVisibleItem) {
-                        mCurScrollingDirection = ScrollDirection.UP;
-                    } else if (firstVisibleItem < mPrevFirstVisibleItem) {
-                        mCurScrollingDirection = ScrollDirection.DOWN;
-                    } else {
-                        mCurScrollingDirection = ScrollDirection.SAME;
-                    }
-
-                    mPrevFirstVisibleItem = firstVisibleItem;
-                }
-
-                //We check if is scrolling up and if we have a callback and if we are not already loading data
-                if (mIsLoadMoreEnabled && mCurScrollingDirection == ScrollDirection.UP &&
-                    mPullCallback != null &&
-                    !mPullCallback.isLoading() && !mPullCallback.hasLoadedAllItems()) {
-                    int totalItemCount = mRecyclerViewHelper.getItemCount();
-                    int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    // The visible count is last minus first visible position, so with first 10 and
-                    // last 15 it is 5, and the last visible position becomes 10 + 5 - 1 = 14.
-                    int visibleItemCount = Math.abs(mRecyclerViewHelper
-                        .findLastVisibleItemPosition() - firstVisibleItem);
-                    int lastAdapterPosition = totalItemCount - 1;
-                    int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
-                    // With 20 items and offset 5 the threshold is 19 - 5 = 14, so the example
-                    // above fires; the isLoading check keeps later scroll ticks from firing again.
-                    if (lastVisiblePosition >= (lastAdapterPosition - mLoadMoreOffset) &&
-                        mPullCallback != null) {
-                        mProgressBar.setVisibility(VISIBLE);
-                        mPullCallback.onLoadMore();
-                    }
+                int firstVisibleItem = updateScrollDirection();
+                if (shouldLoadMore(firstVisibleItem)) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the current first visible position with the one seen on the previous onScrolled
+     * and records it as the new baseline. Returns the current first visible position.
+     */
+    private int updateScrollDirection() {
+        int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+        if (mCurScrollingDirection == null) {
+            mCurScrollingDirection = ScrollDirection.SAME;
+        } else {
+            mCurScrollingDirection = directionBetween(mPrevFirstVisibleItem, firstVisibleItem);
+        }
+        mPrevFirstVisibleItem = firstVisibleItem;
+        return firstVisibleItem;
+    }
+
+    private static ScrollDirection directionBetween(int prevFirstVisibleItem, int firstVisibleItem) {
+        // A larger first visible position means the content moved toward the end,
+        // which is treated as UP.
+        if (firstVisibleItem > prevFirstVisibleItem) {
+            return ScrollDirection.UP;
+        } else if (firstVisibleItem < prevFirstVisibleItem) {
+            return ScrollDirection.DOWN;
+        }
+        return ScrollDirection.SAME;
+    }
+
+    private boolean shouldLoadMore(int firstVisibleItem) {
+        //We check if is scrolling up and if we have a callback and if we are not already loading data
+        if (!mIsLoadMoreEnabled || mCurScrollingDirection != ScrollDirection.UP ||
+            mPullCallback == null ||
+            mPullCallback.isLoading() || mPullCallback.hasLoadedAllItems()) {
+            return false;
+        }
+        int lastAdapterPosition = mRecyclerViewHelper.getItemCount() - 1;
+        // The visible count is last minus first visible position, so with first 10 and
+        // last 15 it is 5, and the last visible position becomes 10 + 5 - 1 = 14.
+        int visibleItemCount = Math.abs(mRecyclerViewHelper
+            .findLastVisibleItemPosition() - firstVisibleItem);
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        // With 20 items and offset 5 the threshold is 19 - 5 = 14, so the example
+        // above fires; the isLoading check keeps later scroll ticks from firing again.
+        return lastVisiblePosition >= (lastAdapterPosition - mLoadMoreOffset);
+    }
+
+    /**
+     * Shows the bottom progress bar and asks the callback for more items; only called once
+     * shouldLoadMore has confirmed the callback is set. setComplete hides the bar again.
+     */
+    private void startLoadMore() {
+        mProgressBar.setVisibility(VISIBLE);
+        mPullCallback.onLoadMore();
     }
 
     /**
@@ -148,14 +165,23 @@
     public void initLoad() {
         // Without a callback nothing happens, not even the spinner.
         if (mPullCallback != null) {
-            // Posted so the spinner is set after the current layout pass; onRefresh is called
-            // directly because setRefreshing does not notify the refresh listener.
+            // Posted so the spinner is set after the current layout pass; onRefresh is dispatched
+            // here because setRefreshing does not notify the refresh listener.
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
                 }
             });
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * Shared by the swipe listener and initLoad so both reach onRefresh the same way.
+     */
+    private void dispatchRefresh() {
+        if (mPullCallback != null) {
             mPullCallback.onRefresh();
         }
     }
